On the SMS login screen, the form controls ignore the phone field. The login button lights up as soon as a code is typed, even with no phone number. The clear icon appears only for a prefilled number and stays after the field is emptied. The login button should need text in both fields, and the clear icon should show exactly while the phone field holds something. Blanks around the number should be ignored for both actions, and a code must go to the number that was checked when the user tapped, not to later input.

The screen has two inputs, phone_et and verification_et, and two controls whose look should depend on them, closs_img and login_bt. Today only verification_et has a watcher, and that watcher only looks at its own text. The phone field is only written at setup, when a non-empty pone is copied in and closs_img is made visible, and after that nothing reacts to what happens in it. Every symptom on the form side comes from that one gap.

Take a user who arrives without a number. The password login screen starts this activity with a plain intent and no extra, so pone is null there and phone_et begins empty. If that user types 1234 into the code field first, the present afterTextChanged sees non-empty text, applies login_bt_draw and enables the button, although there is nobody to log in. The tap then ends in the toast about checking the phone number. With the new rule the button stays on login_bt_draw_false and disabled until the phone field has text as well.

The clear icon is wrong in both directions. If the same user types 13800000000 by hand, closs_img keeps whatever visibility the layout gives it, probably hidden, so the icon is missing just when it would help. If the number was prefilled, the icon is visible, and tapping it sets the field to an empty string but leaves the icon standing beside an empty field. Under the new lines the first case shows it from the first digit and the second hides it as soon as the text is gone.

I want one place that derives the state of both controls from the current text of both fields, and I want every text change to go through it. So a single TextWatcher is attached to phone_et and verification_et, and its afterTextChanged calls updateLoginForm. The alternative the code suggests is a second anonymous watcher on the phone field next to the existing one, but then each would have to know about the other field to decide on login_bt, and the two conditions could drift apart.

Another tempting route is to enable login_bt only when StringUtil.isPhone accepts the number. I decide against it. A user with a mistyped number would face a grey button with no explanation, and the toast that tells them to check the number could no longer be reached from the login tap. Requiring text in both fields removes the pointless tap, while a malformed number is still answered with that message on click.

The two controls need slightly different questions asked of the phone field. For login I look at the trimmed text, because a field holding only spaces contains no number. For the clear icon I look at the raw length, because a few stray spaces are still something the user may want to wipe. With three spaces in the phone field and 1234 as the code, closs_img is visible and login_bt is disabled, which is what I would expect on both counts.

When there is nothing to clear, I make closs_img INVISIBLE and not GONE. GONE would drop it from layout, and depending on how the row is built the input could change width when the first digit is typed or the last one deleted. An invisible view keeps its place and receives no taps, so the clear action cannot fire on an empty field. If the layout currently declares the icon as gone, the row may reserve a little space that it did not before; that is worth a look on a device.

Setup order matters. updateLoginForm reads both fields and touches both controls, so it may only run after all of them are assigned. The prefill happens before the watcher is attached, so it does not trigger the update itself, and one explicit call at the end of initView sets the starting state. That call replaces both the separate setEnabled(false) and the setVisibility in the prefill branch. It also puts the grey drawable on the button from the start, where previously the first background came from the layout until the code field changed.

For the button background I use setBackgroundResource with the same two drawables. The present watcher calls setBackground with a drawable fetched from getResources, and its method carries a JELLY_BEAN annotation for that reason. If I moved that call into a method used directly from initView, the annotation would have to travel with it. setBackgroundResource has always been part of View, so the new method needs no annotation and the result on screen is the same.

The click handlers have a related problem: the phone text is read several times, and not in the same way. The get_code_tv branch passes the untrimmed text to isPhone, and isBindPhone later sends a trimmed version. The login branch checks the untrimmed text and passes it on untrimmed. A pasted number with a trailing space, 13800000000 followed by a blank, is therefore probably refused by isPhone in both branches, although the number is fine. With a single readPhone that trims, both branches check 13800000000 and send exactly that.

The second read in isBindPhone has a subtler fault. It happens inside the Runnable posted to AppFramentUtil.tasks, so it takes the text at the time the task runs and not at the time of the tap. If the user taps for a code and then hits the clear icon before the task starts, sendVliCode can receive an empty string, even though a valid number was checked a moment earlier. It also means a view is read from what is probably a background thread. Passing the checked number in as a final parameter fixes both, and login already works this way with its phone and vlicode parameters.

I keep the network check and its toast where they are in both branches, ahead of the phone check, so the order of messages does not change when both conditions fail. The countdown calls between the check and the request also stay put. Pulling the checks of the two branches into a shared method is possible, but it would move code that has no fault of its own, and the form state is the subject here.

Several comments describe the old rules and would become false: the class header on when login_bt is usable, the field notes on verification_et and closs_img, the note on pone about layout visibility, and the remark that login passes the phone number untrimmed. They need to follow the behaviour. The remark that a bad number is caught on click is still true and belongs with updateLoginForm now.

A test of the screen should pin the combinations: no extra and empty fields give a disabled button and no icon; code alone keeps the button disabled; number plus code enables it in either typing order; clearing the number disables it again and hides the icon; a prefilled number shows the icon at once. For the requests, it should check that a number with surrounding blanks reaches sendVliCode and mobileLogin trimmed, and that clearing the field after tapping get_code_tv but before the posted task runs still sends the number that was checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. The number can arrive
  * prefilled through the "pone" intent extra. Tapping get_code_tv restarts the countdown and
- * requests a code through LoginNetWork, and login_bt only becomes usable once the code field has
- * text. Both network calls are posted to AppFramentUtil.tasks, and their callbacks switch back to
+ * requests a code through LoginNetWork, and login_bt only becomes usable once the phone field and
+ * the code field both have text.
+ * Both network calls are posted to AppFramentUtil.tasks, and their callbacks switch back to
  * the main thread before touching views. A successful login hands the HttpResult back with result
  * code -1 and finishes, while Back and the back buttons first ask for confirmation through one
  * reused CommonDialog.
@@ -38,15 +39,15 @@
 public class PoneVerificationActivity extends BaseActicity {
 
     /**
-     * Its watcher in initView decides whether login_bt is enabled, and its trimmed text is what
-     * login sends as the code.
+     * Shares one watcher with phone_et, and both together decide whether login_bt is enabled. Its
+     * trimmed text is what login sends as the code.
      */
     private EditText verification_et;
     private TextView get_code_tv;
     private Button login_bt;
     /**
-     * Clears phone_et when tapped; initView makes it visible only when a phone number was
-     * prefilled.
+     * Clears phone_et when tapped; updateLoginForm keeps it visible exactly while phone_et holds
+     * any text, whether prefilled or typed.
      */
     ImageView closs_img;
     /**
@@ -60,7 +61,7 @@
     CommonDialog commonDialog;
     /**
      * Phone number from the "pone" extra; when StringUtil.isNull reports it empty, phone_et is
-     * left blank and closs_img keeps its layout visibility.
+     * left blank and closs_img starts out hidden.
      */
     String pone;
 
@@ -95,30 +96,17 @@
         closs_img.setOnClickListener(this);
         if (!StringUtil.isNull(pone)) {
             phone_et.setText(pone);
-            closs_img.setVisibility(View.VISIBLE);
         }
         get_code_tv = (TextView) findViewById(R.id.get_code_tv);
         get_code_tv.setOnClickListener(this);
         login_bt = (Button) findViewById(R.id.login_bt);
         login_bt.setOnClickListener(this);
-        // Starts disabled, and only the verification_et watcher below changes that.
-        login_bt.setEnabled(false);
         verification_et = (EditText) findViewById(R.id.verification_et);
-        verification_et.addTextChangedListener(new TextWatcher() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        // One watcher serves both fields, so a change in either updates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty code, as StringUtil.isNull judges it, gives the grey drawable and a
-                // disabled button, while any text gives the active drawable and enables it. Only
-                // this field is checked, so a bad or empty phone number is caught by isPhone when
-                // the button is clicked.
-                if (StringUtil.isNull(editable.toString())) {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                } else {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }
+                updateLoginForm();
             }
 
             @Override
@@ -130,8 +118,40 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
-
-        });
+        };
+        phone_et.addTextChangedListener(formWatcher);
+        verification_et.addTextChangedListener(formWatcher);
+        // The prefill above ran before the watcher was attached, so the starting state is set here.
+        updateLoginForm();
+    }
+
+    /**
+     * Brings closs_img and login_bt in line with the current text of both fields. login_bt only
+     * needs some text in each of them; a malformed phone number is caught by isPhone when the
+     * button is clicked, so that the user gets a message instead of a dead button.
+     */
+    private void updateLoginForm() {
+        // Uses the raw length, because stray blanks can be cleared too. INVISIBLE keeps the
+        // icon's place, so the row does not move while typing.
+        closs_img.setVisibility(phone_et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean ready = !StringUtil.isNull(readPhone()) && !StringUtil.isNull(readCode());
+        login_bt.setBackgroundResource(ready ? R.drawable.login_bt_draw : R.drawable.login_bt_draw_false);
+        login_bt.setEnabled(ready);
+    }
+
+    /**
+     * The phone number as it is checked and sent, without surrounding blanks.
+     */
+    private String readPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is sent, without surrounding blanks.
+     */
+    private String readCode() {
+        return verification_et.getText().toString().trim();
     }
 
     @Override
@@ -157,8 +177,7 @@
                 showMoreOperateDialog();
                 return;
             case R.id.closs_img:
-                // Only clears the text, and nothing in this class hides closs_img again
-                // afterwards.
+                // The watcher on phone_et then hides closs_img and disables login_bt.
                 phone_et.setText("");
                 break;
             case R.id.get_code_tv:
@@ -166,7 +185,8 @@
                     XToast.error("哎呀，网络不太给力呢～");
                     return;
                 }
-                if (!StringUtil.isPhone(phone_et.getText().toString())) {
+                String codePhone = readPhone();
+                if (!StringUtil.isPhone(codePhone)) {
                     ToastUtil.showDown(this, getString(R.string.please_check_whether_the_cell_phone_number_is_correct));
                     return;
                 }
@@ -176,25 +196,24 @@
                 SmsTimeUtils.first = false;
                 SmsTimeUtils.check(1);
                 SmsTimeUtils.startCountdown(get_code_tv);
-                // Sends the verification code request for the trimmed phone text.
-                isBindPhone();
+                // Sends the verification code request for the number that was just checked.
+                isBindPhone(codePhone);
                 break;
             case R.id.login_bt:
                 if (!NetworkUtlil.isNetWorkAvailable(context)) {
                     XToast.error("哎呀，网络不太给力呢～");
                     return;
                 }
-                if (!StringUtil.isPhone(phone_et.getText().toString())) {
+                String loginPhone = readPhone();
+                if (!StringUtil.isPhone(loginPhone)) {
                     ToastUtil.showDown(this, getString(R.string.please_check_whether_the_cell_phone_number_is_correct));
                     return;
                 }
                 // Shown before the background request. Each login callback calls dismissDialog on
                 // the main thread.
                 showProgressDialog();
-                // The code is trimmed, but the phone number is passed untrimmed, which is the same
-                // text isPhone just checked.
-                String s = verification_et.getText().toString().trim();
-                login(phone_et.getText().toString(), s);
+                // Both values are trimmed, and the phone number is the text isPhone just checked.
+                login(loginPhone, readCode());
                 break;
         }
         super.onClick(v);
@@ -239,14 +258,15 @@
     }
 
     /**
-     * Posts a code request with the trimmed phone number and "1" as the second argument. Both
+     * Posts a code request with the given phone number and "1" as the second argument. The number
+     * is passed in, so input that changes before the task runs cannot redirect the code. Both
      * callbacks use runOnUiThread, because they hide the progress dialog and show toasts.
      */
-    private void isBindPhone() {
+    private void isBindPhone(final String phone) {
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
-                loginNetWork.sendVliCode(phone_et.getText().toString().trim(), "1", new CallBack() {
+                loginNetWork.sendVliCode(phone, "1", new CallBack() {
                     @Override
                     public void onOk(Object r) {
                         runOnUiThread(new Runnable() {
